The menu's external links (tracking login, Instagram, Moodle, Notes, Twitter, Facebook, Alexia) hand their address to ACTION_VIEW and start it directly. On a device where no app can open that address, for example because the browser is disabled, tapping one of these buttons ends the whole app instead of showing the page. These links should still reach the page in the app's own web view when nothing else can open it.

In the same pass, the handlers that use the saved phone number repeat the preference read and the Base64 step. That should live in one place, so the number is always sent in exactly the same format.

Seven handlers on this menu leave the app. MostraSeguiment, MostraInstagram, MostraMoodle, MostraNotes, MostraTwitter, MostraFacebook and MostraAlexia each build an Intent with Intent.ACTION_VIEW and Uri.parse on a fixed address, then call startActivity with nothing around it. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it reaches the main thread's looper and the process dies. This can happen on a managed or stripped-down device, or on one where the user has disabled the only browser. Because every handler writes its own two lines, there is also no single place where that failure could be handled.

The screen already has a way to show any address without another app: the in-app web view, reached by starting WebViewDialogActivity with the address under the extra key URL. Most of the other handlers use exactly that. So the natural fallback for an external link that nothing can open is to show the same address in that web view. The user still reaches the page, and the app stays open. Alexia's address is even on the same portal the in-app pages use.

I considered checking first with resolveActivity on the package manager and only then starting the intent. On recent Android versions, package visibility rules can make resolveActivity return null for browsers that are really there, unless the manifest declares queries. That would send people to the in-app view even when a browser exists. Trying startActivity and catching ActivityNotFoundException avoids that problem, because the system decides whether something can handle the intent. The private isAppInstalled helper also exists. It answers a different question, though, whether one named package is present, and it would need package names that this screen has no reason to know. I leave it as it is.

So I am introducing one private helper that takes the address string. It builds the ACTION_VIEW intent and tries startActivity. On ActivityNotFoundException it builds the usual WebViewDialogActivity intent with the address under URL and starts that instead. The seven external handlers shrink to a single call to it with their existing literal. ActivityNotFoundException needs an import from android.content, next to the existing Intent import.

The second part concerns the handlers that use the stored phone number. MostraDocuments, MostraProfessorat, MostraPagaments and MostraBotiga each fetch the default shared preferences and read "telefon" with a null default. Each then encodes it with Base64.encodeToString on tel.getBytes() and Base64.DEFAULT. MostraAlumnes does the same read but appends the raw value. These are four copies of an encoding that the server side depends on, plus one copy of the read. If someone later changes the flag in one copy, say to NO_WRAP to drop the trailing newline, the handlers would send the number in different formats. I want one private method that returns the saved number and one that returns it encoded. The handlers then keep only their own address building.

The encoding itself must not change, because the receiving pages decode whatever they get today. The helper keeps Base64.DEFAULT and tel.getBytes() exactly. The explanatory comment that sat in MostraDocuments moves with the code into the helper. That comment notes the standard alphabet, the trailing line terminator, and the expectation that "telefon" is already stored. The comment in MostraProfessorat says the encoding matches MostraDocuments. It now says it is the same encoded number, sent under s instead of tel, which stays accurate since both call the same helper.

Take "600" as the stored number. Today MostraDocuments computes s as NjAw followed by a newline and opens documents.php with tel set to that text. With the helper, telefonCodificat returns the same NjAw plus newline, and the handler concatenates it the same way. The address passed under URL is character for character identical. MostraBotiga still appends "&lan=" + 1 + "&usu=" + 718 after the encoded number, giving tel=NjAw, the newline, then &lan=1&usu=718, as before.

For MostraAlumnes with nothing stored, getString returns null today and "tel="+tel produces the text null in the query. The new telefonDesat returns that same null, and the concatenation in the handler is unchanged, so the address still ends in tel=null. The handler's comment about the value going in unencoded stays where it is. I only reword the line above the read so it no longer mentions the default that now lives in the helper.

One edge case I deliberately leave alone. When "telefon" was never saved, the four encoding handlers throw a NullPointerException on tel.getBytes(). The helper calls getBytes on the same value, so that behaviour is the same before and after. Changing what those pages receive for a missing number is a separate decision about what the server expects, and it is not part of this task. The moved comment still states the expectation plainly.

The external fallback has a few cases of its own. If a browser or matching app exists, startActivity succeeds, and the behaviour is exactly what it is now: the user leaves the app. Only ActivityNotFoundException is caught, so any other exception from startActivity still propagates as it does today. The fallback starts WebViewDialogActivity, which belongs to this app and always resolves, so it cannot loop or fail the same way. The Instagram, Twitter and Facebook mobile pages and the Moodle page are plain https addresses, so a web view can load them, even if some features want a login.

Some comments need updating so they stay true. The file header says a destination may be an address handed to whatever app handles ACTION_VIEW. It should now also say that such an address is shown in the in-app web view when no app can open it. The comment in MostraSeguiment says ACTION_VIEW leaves the app instead of using the in-app web view. That is now true only when something handles the intent, so it has to name the fallback. The new helper gets a short Javadoc in the same style as isAppInstalled, explaining why the catch is there.

Nothing visible to other classes changes. All handler names and their View parameter stay, so the layout's onClick bindings keep working. onBackPressed, the exit flag and its timer are untouched. The project's tests probably rely on that: one presses back on the menu, and another checks that the phone-number screen starts this activity. Neither touches the handlers I am reworking.

A test should pin down both halves. For the fallback, a Robolectric test would set up the environment so an ACTION_VIEW intent for the Alexia address resolves to nothing, probably through the shadow's activity-checking option. It would then call MostraAlexia and assert that the next started activity is WebViewDialogActivity with the same address under URL. A companion case with a resolvable handler should see the ACTION_VIEW intent itself. For the encoding, a test can store "600" under "telefon", call MostraDocuments and MostraBotiga, and compare the URL extras against the exact strings the old code produced, including the newline after NjAw.

The handlers that open fixed in-app pages, and the three list screens, keep their current bodies. They cannot hit the missing-handler crash, and they do not read the phone number.

@@ -1,14 +1,15 @@
 /*
  * Main menu screen whose public handlers each take a View and open one destination. A destination
  * is either the in-app web view, given a fixed address under the extra key URL, or an address
- * handed to whatever app handles ACTION_VIEW, or one of the list screens. Several handlers read
- * the phone number saved under "telefon" in the default shared preferences and add it to the
- * address, either as is or Base64-encoded, so they rely on it having been stored earlier. Back
- * presses use the exit flag and a main-thread timer so that leaving needs two presses close
- * together.
+ * handed to whatever app handles ACTION_VIEW (shown in the in-app web view instead when no app
+ * can open it), or one of the list screens. Several handlers read the phone number saved under
+ * "telefon" in the default shared preferences and add it to the address, either as is or
+ * Base64-encoded, so they rely on it having been stored earlier. Back presses use the exit flag
+ * and a main-thread timer so that leaving needs two presses close together.
  */
 package com.sylavik.ferreries;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -104,9 +105,8 @@
 
     public void MostraAlumnes(View view) {
 
-        // Reads the stored phone number; the null default means nothing has been saved yet.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        String tel = sharedPref.getString("telefon", null );
+        // Reads the stored phone number; null means nothing has been saved yet.
+        String tel = telefonDesat();
 
         Intent intent = new Intent(this, WebViewDialogActivity.class);
         // The number goes into the query unencoded, unlike the Base64 handlers below; if none was
@@ -116,10 +116,9 @@
     }
 
     public void MostraSeguiment(View view) {
-        // ACTION_VIEW hands the address to an installed browser or matching app, leaving this app
-        // instead of using the in-app web view.
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://seguiment.school-tracking.example/usuaris/login/"));
-        startActivity(webIntent);
+        // ACTION_VIEW hands the address to an installed browser or matching app, leaving this app;
+        // only when no app can open it is the address shown in the in-app web view instead.
+        obreWebExterna("https://seguiment.school-tracking.example/usuaris/login/");
     }
 
     public void MostraInfo(View view) {
@@ -134,94 +133,110 @@
     }
 
     public void MostraDocuments(View view) {
+        String s = telefonCodificat();
+
+        Intent intent = new Intent(this, WebViewDialogActivity.class);
+        intent.putExtra("URL", "https://www.school-portal.example/app_school/documents.php?tel=" + s);
+        startActivity(intent);
+    }
+    public void MostraProfessorat(View view) {
+        // Same encoded number as in MostraDocuments, but sent under the parameter s instead of tel.
+        String s = telefonCodificat();
+
+        Intent intent = new Intent(this, WebViewDialogActivity.class);
+        intent.putExtra("URL", "https://www.school-portal.example/app_school/acces_professorat.php?s="+s);
+        startActivity(intent);
+    }
+
+    public void MostraPagaments(View view) {
+        String s = telefonCodificat();
+
+        Intent intent = new Intent(this, WebViewDialogActivity.class);
+        intent.putExtra("URL", "https://www.school-portal.example/app_school/payment_menu.php?s="+s);
+        startActivity(intent);
+    }
+
+    public void MostraBotiga(View view) {
+        String s = telefonCodificat();
+
+        Intent intent = new Intent(this, WebViewDialogActivity.class);
+        // Only tel varies per user; lan and usu are fixed literals appended after it.
+        intent.putExtra("URL", "https://www.school-portal.example/app_common/botiga/index.php?tel=" + s+"&lan=" + 1+"&usu=" + 718);
+        startActivity(intent);
+    }
+
+    public void MostraInstagram(View view) {
+        obreWebExterna("https://m.instagram.com/exampleschool/");
+    }
+    public void MostraMoodle(View view) {
+        obreWebExterna("https://agora-eoi.xtec.cat/exampleschool/moodle/");
+    }
+    public void MostraNotes(View view) {
+        obreWebExterna("https://www.informaticacentros.com/centrosnet/ultralogin.php?tcentro=EOI&centro=B01");
+    }
+
+    public void MostraXarxes(View view) {
+        Intent intent = new Intent(this, WebViewDialogActivity.class);
+        intent.putExtra("URL", "http://www.school-portal.example/app_school/infocaps_android.php?id=11972");
+        startActivity(intent);
+    }
+
+    public void MostraServeis(View view) {
+        Intent intent = new Intent(this, WebViewDialogActivity.class);
+        intent.putExtra("URL", "http://www.school-portal.example/app_school/infocaps_android.php?id=11892");
+        startActivity(intent);
+    }
+
+
+    public void MostraTwitter(View view) {
+        obreWebExterna("https://mobile.twitter.com/exampleschool");
+    }
+
+    public void MostraFacebook(View view) {
+        obreWebExterna("https://m.facebook.com/exampleschool/");
+    }
+
+    public void MostraAlexia(View view) {
+        obreWebExterna("http://www.school-portal.example/app_school/alexia.php");
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW. When no installed app can open it,
+     * startActivity throws ActivityNotFoundException; the address is then shown in the in-app web
+     * view under the extra key URL, so the user still reaches it instead of the app closing.
+     */
+    private void obreWebExterna(String url) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(this, WebViewDialogActivity.class);
+            intent.putExtra("URL", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the phone number saved under "telefon" in the default shared preferences, or null
+     * when nothing has been saved yet.
+     */
+    private String telefonDesat() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        String tel = sharedPref.getString("telefon", null );
+        return sharedPref.getString("telefon", null );
+    }
+
+    /**
+     * Returns the saved phone number Base64-encoded, in the form the documents, professorat,
+     * payment and shop addresses send it.
+     */
+    private String telefonCodificat() {
+        String tel = telefonDesat();
 
         // Expects "telefon" to be stored already, since getBytes is called on it directly.
         // Base64.DEFAULT uses the standard alphabet and ends with a line terminator: for example
         // "600" gives bytes 0x36 0x30 0x30, which encode to NjAw followed by a newline, and that
         // text is appended to the query as produced.
-        String s = Base64.encodeToString(tel.getBytes(), Base64.DEFAULT);
-
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "https://www.school-portal.example/app_school/documents.php?tel=" + s);
-        startActivity(intent);
-    }
-    public void MostraProfessorat(View view) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        String tel = sharedPref.getString("telefon", null );
-
-
-        // Same encoding as in MostraDocuments, but sent under the parameter s instead of tel.
-        String s = Base64.encodeToString(tel.getBytes(), Base64.DEFAULT);
-
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "https://www.school-portal.example/app_school/acces_professorat.php?s="+s);
-        startActivity(intent);
-    }
-
-    public void MostraPagaments(View view) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        String tel = sharedPref.getString("telefon", null );
-
-        String s = Base64.encodeToString(tel.getBytes(), Base64.DEFAULT);
-
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "https://www.school-portal.example/app_school/payment_menu.php?s="+s);
-        startActivity(intent);
-    }
-
-    public void MostraBotiga(View view) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        String tel = sharedPref.getString("telefon", null );
-
-        String s = Base64.encodeToString(tel.getBytes(), Base64.DEFAULT);
-
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        // Only tel varies per user; lan and usu are fixed literals appended after it.
-        intent.putExtra("URL", "https://www.school-portal.example/app_common/botiga/index.php?tel=" + s+"&lan=" + 1+"&usu=" + 718);
-        startActivity(intent);
-    }
-
-    public void MostraInstagram(View view) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.instagram.com/exampleschool/"));
-        startActivity(webIntent);
-    }
-    public void MostraMoodle(View view) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://agora-eoi.xtec.cat/exampleschool/moodle/"));
-        startActivity(webIntent);
-    }
-    public void MostraNotes(View view) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.informaticacentros.com/centrosnet/ultralogin.php?tcentro=EOI&centro=B01"));
-        startActivity(webIntent);
-    }
-
-    public void MostraXarxes(View view) {
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "http://www.school-portal.example/app_school/infocaps_android.php?id=11972");
-        startActivity(intent);
-    }
-
-    public void MostraServeis(View view) {
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "http://www.school-portal.example/app_school/infocaps_android.php?id=11892");
-        startActivity(intent);
-    }
-
-
-    public void MostraTwitter(View view) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.twitter.com/exampleschool"));
-        startActivity(webIntent);
-    }
-
-    public void MostraFacebook(View view) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/exampleschool/"));
-        startActivity(webIntent);
-    }
-
-    public void MostraAlexia(View view) {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.school-portal.example/app_school/alexia.php"));
-        startActivity(webIntent);
+        return Base64.encodeToString(tel.getBytes(), Base64.DEFAULT);
     }
 
     /**
